The settings tests check the privacy and site links in only two states: no server config at all, or a config that sets both URLs. A config that is present but leaves out one or both URLs, or gives them as null, is never tested. In that state the screen could open an empty link or nothing at all, and no test would catch it. I want tests that pin down the intended behaviour. Each link should fall back to its string resource on its own whenever the config does not supply it. A tap that opens nothing should fail with a clear message.

The link test today works through two cases. With no config, taps on llPrivacy and llOurSite must start intents whose data strings equal R.string.privacy_url and R.string.site_url. After TestSupport.useConfig sets a JSON object carrying both privacyPolicyUrl and siteUrl, the same taps must give the two configured addresses. The header comment describes the rule as "from the server config when one is set, else from string resources." That wording leaves open what happens when a config is set but does not carry the URL.

That gap is where a settings screen most likely goes wrong. The activity probably reads the URLs off a config object. A fallback written as "config present, so use its fields" turns a missing key into a null Uri or an empty link, while the two existing cases still pass. Nothing in the test file would notice. A config with only one of the two keys is the other likely slip. A single shared "use config or use resources" decision would drag the second link along with the first.

I also want the failure to be readable. The click helper returns null when a tap starts nothing, which is the point of its design, since toggles share it with links. The link assertions call getDataString straight on that result. If the activity chooses not to start anything for a missing URL, the test dies with a bare NullPointerException, not a message that says which link failed. So I am adding a small assertLinks helper. It taps both rows in turn, asserts with assertNotNull and a message naming the row that an intent was started, and then compares the data string. That needs a new static import of assertNotNull next to the other Assert imports.

I considered writing the new cases inline as more assertEquals(click(...).getDataString()) pairs, as the existing test does. That would repeat the null problem in every new line. The helper covers both rows in a single call, so the existing test switches to it as well. That keeps its two checks and adds the not-null guard, so nothing it asserted today is loosened.

The new cases are these. An empty object "{}" must give both resource URLs. An object with both keys set to JSON null must give the same result, since a null value is as good as absent for this purpose. Then comes a mixed case: only privacyPolicyUrl set, so privacy opens the configured address and site comes from R.string.site_url. After that, only siteUrl is set, and the opposite holds. The mixed case is the one that proves each link falls back on its own. It calls useConfig twice on the same screen, which also leans on the existing claim that links are read at tap time.

To give examples with values: under useConfig("{}"), nothing today asserts anything. With the new test, the privacy tap must start an intent whose data string is exactly settings.getString(R.string.privacy_url). If the activity passed a null through instead, the data string would be null and assertEquals fails. If it started nothing, assertNotNull fails with "privacy tap started nothing". Under the config {"privacyPolicyUrl":"https://p.example/"}, the pair must be "https://p.example/" and the site resource string, not two configured values and not two resource values.

tearDown already resets the config with useConfig(null), so each new test starts from the no-config state that setUp's screen was built in. The new tests need no cleanup of their own. I reuse the two placeholder hosts already present in this file and do not invent others. The config JSON is written with the same escaped-quote style as the existing call.

The header comment has to grow by a sentence. It should say that each link falls back separately and that a config lacking a URL or giving it as null still opens the resource link. Otherwise the file's summary would undersell what it now checks. None of this touches the activity, the preferences, or the toggle, consent and referral tests. The change stays inside the link coverage that this file already owns.

@@ -4,7 +4,9 @@
  * or null if the tap started nothing, so one helper serves both toggles and links. The tests cover
  * saving the two flags on back, storing the ad consent and sending it at once, copying and sharing
  * the code, and taking the privacy and site links from the server config when one is set, else
- * from string resources.
+ * from string resources. Each link falls back on its own, so a config that lacks a URL or gives it
+ * as null still opens the resource link, and a link tap that starts nothing fails with the name of
+ * the row.
  */
 package btc.free.get.crane.activity;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,17 @@
         settings.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private void assertLinks(String privacy, String site) {
+        // Each row must start an intent at all before its URL is compared, so a missing link
+        // fails here by name rather than with a bare NullPointerException.
+        Intent privacyIntent = click(R.id.llPrivacy);
+        assertNotNull("privacy tap started nothing", privacyIntent);
+        assertEquals(privacy, privacyIntent.getDataString());
+        Intent siteIntent = click(R.id.llOurSite);
+        assertNotNull("site tap started nothing", siteIntent);
+        assertEquals(site, siteIntent.getDataString());
     }
 
     @Test
@@ -108,12 +122,35 @@
     @Test
     public void linksFromConfigOrFallback() throws Exception {
         // With no config set, the links come from the string resources.
-        assertEquals(settings.getString(R.string.privacy_url), click(R.id.llPrivacy).getDataString());
-        assertEquals(settings.getString(R.string.site_url), click(R.id.llOurSite).getDataString());
+        assertLinks(settings.getString(R.string.privacy_url), settings.getString(R.string.site_url));
         // After a config is set, the same screen opens its URLs, so the links are read at tap
         // time, not when the screen was built.
         TestSupport.useConfig("{\"privacyPolicyUrl\":\"https://p.example/\",\"siteUrl\":\"https://s.example/\"}");
-        assertEquals("https://p.example/", click(R.id.llPrivacy).getDataString());
-        assertEquals("https://s.example/", click(R.id.llOurSite).getDataString());
+        assertLinks("https://p.example/", "https://s.example/");
+    }
+
+    @Test
+    public void linksFallBackWhenConfigLacksThem() throws Exception {
+        // A config that names neither URL must not leave the links empty: both come from the
+        // string resources, as with no config at all.
+        TestSupport.useConfig("{}");
+        assertLinks(settings.getString(R.string.privacy_url), settings.getString(R.string.site_url));
+    }
+
+    @Test
+    public void linksFallBackWhenConfigGivesNull() throws Exception {
+        // A null URL counts as missing, not as a link to open.
+        TestSupport.useConfig("{\"privacyPolicyUrl\":null,\"siteUrl\":null}");
+        assertLinks(settings.getString(R.string.privacy_url), settings.getString(R.string.site_url));
+    }
+
+    @Test
+    public void eachLinkFallsBackOnItsOwn() throws Exception {
+        // With only one URL in the config, that link opens it and the other still comes from
+        // the resources.
+        TestSupport.useConfig("{\"privacyPolicyUrl\":\"https://p.example/\"}");
+        assertLinks("https://p.example/", settings.getString(R.string.site_url));
+        TestSupport.useConfig("{\"siteUrl\":\"https://s.example/\"}");
+        assertLinks(settings.getString(R.string.privacy_url), "https://s.example/");
     }
 }
